When an insert-play tap lands on a row with no matching song, or when click tracking throws, nothing is recorded, so neither case can be diagnosed from a device log. Both should leave a warning with enough context to investigate, while tap handling stays as it is.

Two conditions in this listener are absorbed silently. In onSelectClick, a position outside adapter.getDatas() yields a null entity, and freeListen then simply becomes false. That fallback is deliberate, as the comment above it says, but a row position that no longer matches the list probably means a stale tag or a list that shrank under the view. In onClick, anything trackClick throws lands in an empty catch block, so tracking could fail on every tap without leaving a trace.

I want both to write a warning through the platform Log class and otherwise carry on. Rejecting the tap when the entity is null would be a behaviour change, and narrowing the Throwable catch could let a tracking failure block the tap, so I do neither. The tracking warning carries the throwable itself, because its stack trace is the useful part, plus the adapter kind and the row tag. PlaylistSongAdapter and PlaylistSongAdapter2 both construct this listener, so without the adapter kind the entry would be ambiguous. The comment about swallowed failures has to change too, since they are now logged.

Take position 12 with a list of 10. Today entity is null, freeListen is false and nothing is written; with the change the values are the same, and a warning reports position=12 and list size 10. A position of 3 in that list that holds a null entry also warns, and the size of 10 shows that the index itself was valid. For position -1 the present condition stops before it touches getDatas(), so the message says the position is negative instead of asking for the size; the diagnostic should not add a call that could fail there. A position that finds a song logs nothing.

A test should pin down that a throwing trackClick still leads to the tap being handled and yields one warning with the throwable attached. It should also check that an out-of-range position warns once while an ordinary one stays quiet.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.mymusic.playlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import com.zaltatro.android.common.entity.KGMusicForUI;
 import com.zaltatro.android.common.utils.ActionSheetHelper;
@@ -20,6 +21,8 @@
 
 
 class PlaylistSelectClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PlaylistSelectClick";
 
     final PlaylistSongAdapter adapter;
     final PlaylistSongAdapter2 adapter2;
@@ -38,6 +41,13 @@
         // animation is passed true.
         KGMusicForUI entity = position >= 0 && position < adapter.getDatas()
                 .size() ? adapter.getDatas().get(position) : null;
+
+        if (entity == null) {
+            // The click is still handled; the size tells a stale position from an empty entry.
+            String detail = position < 0 ? "negative" : "list size " + adapter.getDatas().size();
+            Log.w(TAG, "Insert-play click without entity: position=" + position
+                    + " (" + detail + "), source=" + adapter.sourceTag);
+        }
 
         boolean freeListen = entity == null ? false : PurchaseUtils.isAutoBuyType(entity.getFeeType());
 
@@ -58,9 +68,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // Tracking failures are swallowed so the click is still handled.
+            // Tracking failures are only logged so the click is still handled.
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable e) {
+            String source = adapter2 != null ? "PlaylistSongAdapter2" : "PlaylistSongAdapter";
+            Log.w(TAG, "Click tracking failed: adapter=" + source
+                    + ", position=" + v.getTag(R.id.fp), e);
         }
         if (adapter2 != null) {
             handleClick(v);
